Comment submission and comment list loading each spell out the hand-over to the main thread in full for every outcome, seven near-identical blocks in all. One of them has drifted: when the list loads, the caller's success callback is queued before the detail text is saved, so a screen that reads the saved detail from that callback can get the previous text. Rework how outcomes are reported so the rule lives in one area, and make sure the detail text is already saved when the loaded callback runs. Callback interfaces, null callbacks and failure reporting must behave as today.

The class reports seven outcomes. Submitting a comment can end in success, a Volley error or an exception while the request is being built; loading the list can end in a parsed list, a reply without the array, a Volley error or an exception. Every one of them is written out as the same nest: a null test on mainHandler, a post, an anonymous Runnable, a null test on callback, and finally the single call that matters. The meaningful line is buried at the bottom each time, and the surrounding text is identical apart from indentation.

That repetition is more than an eyesore, because it hides an ordering difference between the two calls. On a successful submit, the reply's content goes into the config store first and the callback is queued afterwards. On a successful load, the Runnable that calls onLoaded is posted first, and setDetail runs only after that. With a dozen lines of plumbing between the two statements, the inversion is easy to miss.

Whether it bites depends on the thread. If onResponse runs on the main thread, which is Volley's usual delivery, the posted Runnable cannot start until onResponse returns, so setDetail wins anyway. But the comment on mainHandler says the handler exists so that callbacks land on the UI thread whichever thread the response arrives on. If a response arrives on a worker thread, the main looper is free to pick up the Runnable at once, and onLoaded can run while the store still holds the old detail.

Take a reply whose content is "Opening hours changed" and whose array holds two items, while the store holds "Closed on Monday". Under the present order, off the main thread, onLoaded may receive its list and, if it reads the detail right then, find "Closed on Monday". With the save placed ahead of the hand-over, the store already has "Opening hours changed" before the Runnable is queued, so onLoaded finds the new text on any delivery thread. The list is the same in both cases.

The smallest repair would be to move the setDetail call up and leave everything else alone. That fixes the symptom but keeps seven copies of the delivery code, and the next person to touch an outcome has to reproduce the nest again. I prefer to give each kind of outcome one private method: submitted, submit failed, loaded, load failed. The listeners and catch blocks then read as a short sequence, and the order of saving and notifying is plain to see.

I also consider a single method taking a Runnable. It would share the post, but each call site would still need its own anonymous class and its own null test on callback, which is most of the bulk. The code uses anonymous classes throughout, so I don't want to lean on lambdas, which the project's language level may not allow. Four named methods fit the existing style and take the noise out of the call sites entirely.

There are two failure methods rather than one because SubmitCallback and CommentListCallback are separate interfaces that merely both have an onError. Giving them a common parent would allow a single method, but it would reshape public types for the sake of saving a few private lines. BrokeServiceChooseListActivity implements CommentListCallback directly, and I want to leave that contract exactly as it is.

The null test on mainHandler deserves a decision of its own. The constructor always assigns a new Handler bound to the main looper, so the test can never fail on a constructed object. Worse, if it ever did fail, the outcome would vanish without a word, which is the last thing a caller waiting for a reply needs. Making the field final lets the compiler guarantee the assignment, and the four methods can post without asking.

The null test on callback is different, because a caller may legitimately pass null when it does not care about the result. It stays, and it stays inside the Runnable. For example, submitting the value "Great service" with a null callback posts a Runnable today that finds null and does nothing; afterwards it does precisely the same. The store is still updated on a successful reply, since that happens before the callback is considered.

The reply without an array keeps its meaning. Today, when array is null, the else branch posts onError and setDetail is never reached, so the stored detail is untouched. I keep the save inside the branch where array is not null, and the else branch simply reports the failed load. A reply carrying the content "Opening hours changed" but no array therefore leaves "Closed on Monday" in the store and produces one onError, before and after.

One consequence of the new order is worth stating. If saving the detail were to throw, the loaded callback would already be queued today, whereas afterwards it would not be. I accept that: the submit path already has this order, and announcing a load whose side effect has failed is the weaker promise. If the content key is missing, optString yields an empty string and that is what gets saved, as now.

The failure paths need nothing beyond the shorter call. Both catch blocks still print the stack trace and then report the error, and both Volley error listeners still ignore the VolleyError itself and report a plain onError. I keep the reporting asynchronous in the catch blocks too, so a caller never has its callback invoked from inside its own call to submitComment or loadComments.

The comment beside setDetail says the text is saved after the list callback has been posted. That becomes false, so it has to say the opposite and give the reason, otherwise someone may later put the statement back. The new methods get one shared comment that states the two rules they carry: callbacks go through mainHandler, and a null callback is skipped. The comment in the submit path about writing the content before the success callback is queued remains correct.

A test should pin the order first: deliver a successful list reply from a background thread and, inside onLoaded, check that the stored detail equals the reply's content. It should also check that a reply without the array gives exactly one onError and leaves the stored detail alone, that a Volley error and a build exception each give one onError on the main looper, and that a null callback survives all seven outcomes. How to feed a reply to the listener probably depends on substituting the request queue, which still has to be checked.

@@ -34,7 +34,7 @@
 	 * Bound to the main looper so that callbacks run on the UI thread, whichever thread the
 	 * response or the exception arrives on.
 	 */
-	private Handler mainHandler;
+	private final Handler mainHandler;
 
 	public CommentLoader() {
 		super();
@@ -43,6 +43,59 @@
 		// shared HttpRequestFactory.
 		requestQueue = HttpRequestFactory.getRequestQueue(context);
 		mainHandler = new Handler(Looper.getMainLooper());
+	}
+
+	// Each outcome is reported by one of the four methods below. They always go through
+	// mainHandler, so the callback runs on the main thread and never inside the caller's own
+	// call. A null callback is allowed and is skipped. Anything the callback may want to read
+	// from the config store has to be saved before these methods are called.
+
+	private void notifySubmitted(final SubmitCallback callback) {
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (callback != null) {
+					callback.onSuccess();
+				}
+			}
+		});
+	}
+
+	private void notifySubmitFailed(final SubmitCallback callback) {
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (callback != null) {
+					callback.onError();
+				}
+			}
+		});
+	}
+
+	private void notifyLoaded(final CommentListCallback callback, final ArrayList<Comment> comments) {
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (callback != null) {
+					callback.onLoaded(comments);
+				}
+			}
+		});
+	}
+
+	private void notifyLoadFailed(final CommentListCallback callback) {
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (callback != null) {
+					callback.onError();
+				}
+			}
+		});
 	}
 
 	public void submitComment(final String value, final SubmitCallback callback) {
@@ -62,49 +115,19 @@
 							// success callback is queued; when the key is missing, optString
 							// stores an empty string.
 							AppStartConfig.getInstance(context).getConfigStore().setContent(response.optString("content"));
-							if (mainHandler != null) {
-								mainHandler.post(new Runnable() {
-
-									@Override
-									public void run() {
-										if (callback != null) {
-											callback.onSuccess();
-										}
-									}
-								});
-							}
+							notifySubmitted(callback);
 						}
 					}, new Response.ErrorListener() {
 		
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							if (mainHandler != null) {
-								mainHandler.post(new Runnable() {
-
-									@Override
-									public void run() {
-										if (callback != null) {
-											callback.onError();
-										}
-									}
-								});
-							}
+							notifySubmitFailed(callback);
 						}
 					});
 			requestQueue.add(request);
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (mainHandler != null) {
-				mainHandler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						if (callback != null) {
-							callback.onError();
-						}
-					}
-				});
-			}
+			notifySubmitFailed(callback);
 		}
 
 	}
@@ -142,30 +165,12 @@
 							if (array != null) {
 								final ArrayList<Comment> comments = JsonParser
 										.parseCommentItems(array);
-								if (mainHandler != null) {
-									mainHandler.post(new Runnable() {
-
-										@Override
-										public void run() {
-											if (callback != null) {
-												callback.onLoaded(comments);
-											}
-										}
-									});
-								}
-								// The detail text is saved only on this branch, after the list
-								// callback has been posted.
+								// The detail text is saved only on this branch, and before the list
+								// callback is posted, so that onLoaded already finds the new text.
 								AppStartConfig.getInstance(context).getConfigStore().setDetail(response.optString("content"));
-							} else if (mainHandler != null) {
-								mainHandler.post(new Runnable() {
-
-									@Override
-									public void run() {
-										if (callback != null) {
-											callback.onError();
-										}
-									}
-								});
+								notifyLoaded(callback, comments);
+							} else {
+								notifyLoadFailed(callback);
 							}
 						
 						}
@@ -173,33 +178,13 @@
 	
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							if (mainHandler != null) {
-								mainHandler.post(new Runnable() {
-
-									@Override
-									public void run() {
-										if (callback != null) {
-											callback.onError();
-										}
-									}
-								});
-							}
+							notifyLoadFailed(callback);
 						}
 					});
 			requestQueue.add(request);
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (mainHandler != null) {
-				mainHandler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						if (callback != null) {
-							callback.onError();
-						}
-					}
-				});
-			}
+			notifyLoadFailed(callback);
 		}
 	}
 
